Dividers on a BlockContainer overwrite the block's own vertical padding. A block with its own top padding loses it when the top divider is added, and is left with none after the divider is removed. isTopDivider and isBottomDivider also answer true for a block that merely has padding. Adding a divider should put its height on top of the block's own padding, removing it should give back exactly that padding, and the two queries should report only real dividers. Padding set from outside afterwards counts as the block's own. Blocks without vertical padding must behave as they do today.

The container uses one number for two things. The top padding is both whatever spacing the block was given and the divider, and nothing records which part is which. addTopDivider compares the whole padding with topDividerHeight and, if they differ, replaces it. removeTopDivider replaces it with 0. The bottom pair does the same with bottomDividerHeight. That is harmless as long as a block has no vertical padding of its own, and destructive as soon as it has some.

Take a block with a top padding of 20 and a topDividerHeight of 8. Today isTopDivider returns true before anyone adds a divider, because any non-zero padding counts. addTopDivider then sets the padding to 8, so the block actually shrinks by 12 when it gains a divider. removeTopDivider sets it to 0, and the 20 is gone for good. With the new bookkeeping isTopDivider starts out false, adding gives 28, and removing gives 20 again. The query is true only between those two calls.

What I need is the divider's share of the padding, kept apart from the rest. I hold the space the divider takes on each side, and the total padding that resulted when it was last applied. The block's own padding is then the current padding minus the divider's share. Adding and removing become the same operation with a different target: make the share equal to the configured height, or make it 0. One private method per side does that, and the four public methods become one-line calls into it.

A simple shown flag would not be enough, because the two height fields are public and can change while a divider is in place. MultiViewMaker already assigns both heights before it calls addTopDivider. With only a flag I would not know how much to subtract if the height had moved from 30 to 12 in between. Because I keep the applied space, a second addTopDivider on a block without padding takes off the 30 and puts on 12. That gives 12, which is what the present comparison with topDividerHeight gives as well.

The other obvious route is to override setPadding and treat its arguments as the block's own padding, adding the dividers behind the scenes. I decide against it. A caller that sets a padding and reads it back would get a different number, and code that passes getPaddingTop() back into setPadding would add the divider again each time. Padding can also arrive by routes that do not go through that method, such as a background drawable with its own padding, so the override would not be a complete guard anyway.

Padding that changes behind the container's back still has to be handled, and this is why I remember the total. If the current padding no longer equals the total I last applied, someone else has replaced it, divider included, and I count all of it as the block's own. Say the padding is 28 with a divider of 8 in it and other code sets it to 0. The divider is gone, the query says false as it does today, and removing it leaves 0 instead of computing minus 8. If the other code sets 16, adding the divider afterwards gives 24. Code that only changes the left padding and passes the top through leaves the total equal, so the divider is still recognised.

One ambiguity remains. If outside code happens to set exactly the total that was last applied, the container still takes the divider to be there. The pixels are the same in that case, and I accept it rather than intercept every padding call. A configured height of 0 also needs no special treatment: adding it leaves a share of 0, and the query answers false, as it does now for a block without padding.

The new fields have no initialisers, and their zero defaults already describe a block without dividers. A block that comes in with a padding of 20 does not match the remembered total of 0, so its share is 0, and a block with no padding matches but has a share of 0 too. They belong to the base class, so a subclass that adds a divider from its addBlock hook should find them usable. I keep the check that calls setPadding only when the value really changes, so repeated adds or removes still cause no needless call.

The visible difference is confined to blocks with vertical padding of their own. A subclass that sets padding directly to imitate a divider, and then relies on removeTopDivider to clear it, would stop working. That is probably not done, but the subclasses and their layouts should be checked for it. For a container created in code that starts at padding 0, every public method gives the same padding and the same answer as before. The opening description and the comment in isTopDivider both describe the old meaning, so they have to change too.

Tests should pin the round trip from 20 to 28 and back to 20 on both sides, and the query answers at each step. They should also cover adding twice without growth, changing the height between two adds, and the top and bottom dividers leaving each other alone. The last cases are padding set from outside while a divider is on, once to 0 and once to another value, and a plain container with no padding, which should go from 0 to the height and back to 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout base for list blocks that draws its top and bottom dividers as padding of 4 dp
- * each. Every constructor runs init, which sets mContext and the divider height and then calls the
+ * each by default, added to whatever padding the block has of its own.
+ * Every constructor runs init, which sets mContext and the divider height and then calls the
  * addBlock hook, where subclasses inflate their content.
  */
 package com.pelvolin.view.customViewPaint;
@@ -21,6 +22,16 @@
     protected Context mContext;
     public int topDividerHeight;
     public int bottomDividerHeight;
+
+    /**
+     * The part of the padding that is divider, which can differ from the heights above when those
+     * are changed after the divider was added.
+     */
+    private int topDividerSpace;
+    private int bottomDividerSpace;
+    /** The whole padding, own part and divider, as it was when the divider was last applied. */
+    private int topPaddingWithDivider;
+    private int bottomPaddingWithDivider;
 
     public BlockContainer(Context context) {
         super(context);
@@ -56,36 +67,55 @@
     }
 
     public void addTopDivider(){
+        applyTopDivider(topDividerHeight);
+    }
+
+    public void removeTopDivider(){
+        applyTopDivider(0);
+    }
+
+    public void addBottomDivider(){
+        applyBottomDivider(bottomDividerHeight);
+    }
+
+    public void removeBottomDivider(){
+        applyBottomDivider(0);
+    }
+
+    public boolean isTopDivider(){
+        // The block's own padding does not count as a divider.
+        return currentTopDivider() != 0;
+    }
+
+    public boolean isBottomDivider(){
+        return currentBottomDivider() != 0;
+    }
+
+    private void applyTopDivider(int space){
+        int ownPadding = getPaddingTop() - currentTopDivider();
+        topDividerSpace = space;
+        topPaddingWithDivider = ownPadding + space;
         // The padding is compared first, so setPadding is called only when it changes.
-        if(getPaddingTop() != topDividerHeight){
-            setPadding(getPaddingLeft(), topDividerHeight, getPaddingRight(), getPaddingBottom());
+        if(getPaddingTop() != topPaddingWithDivider){
+            setPadding(getPaddingLeft(), topPaddingWithDivider, getPaddingRight(), getPaddingBottom());
         }
     }
 
-    public void removeTopDivider(){
-        if(getPaddingTop() != 0){
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+    private void applyBottomDivider(int space){
+        int ownPadding = getPaddingBottom() - currentBottomDivider();
+        bottomDividerSpace = space;
+        bottomPaddingWithDivider = ownPadding + space;
+        if(getPaddingBottom() != bottomPaddingWithDivider){
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPaddingWithDivider);
         }
     }
 
-    public void addBottomDivider(){
-        if(getPaddingBottom() != bottomDividerHeight){
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomDividerHeight);
-        }
+    // Padding set from outside replaces the divider as well, so all of it is then the block's own.
+    private int currentTopDivider(){
+        return getPaddingTop() == topPaddingWithDivider ? topDividerSpace : 0;
     }
 
-    public void removeBottomDivider(){
-        if(getPaddingBottom() != 0){
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-        }
-    }
-
-    public boolean isTopDivider(){
-        // Any non-zero top padding counts, not just topDividerHeight.
-        return getPaddingTop() != 0;
-    }
-
-    public boolean isBottomDivider(){
-        return getPaddingBottom() != 0;
+    private int currentBottomDivider(){
+        return getPaddingBottom() == bottomPaddingWithDivider ? bottomDividerSpace : 0;
     }
 }
